Toggling collection on the sport detail page can only be shown by rebinding the whole function row, because the partial-update path handles nothing but the selection strips. Posting a "key_update_collection" payload should refresh just the collection label and icon from the row's current function info.

The function row is filled only by the full onBindViewHolder. When the item carries function info, it sets the row visible and picks the collection text colour and icon from isCollection. The payload overload loops over Bundle keys but only knows "key_scroll_item" and "key_update_item", and both act only on the two strip holders. A payload sent to the function row today therefore does nothing at all. A caller that flips the collected state has to notify without a payload, which rebinds the whole row and makes it blink, just to change one colour and one drawable.

I want a third payload key, "key_update_collection", that recolours only the collection label and icon. The colour and drawable logic already exists inline in the full bind. I will move it into one private helper, bindCollectionState, and call it from both paths, so the two can never disagree on which colour or icon means "collected". I considered rerunning the full function-row bind from the payload branch, but that would also force the row visible, which is more than a state refresh should do. I also considered having the caller set the views directly, but the views are private to the holder. The helper keeps using mContext. RecyclerView always creates a holder before it binds one, so mContext is already set when a payload arrives.

The new branch does not look at the key's value, only that the key is present. It acts only when the holder is a MovieFunctionViewHolder and item.getChildFunction() is non-null. Any other holder, or a null function, is left unchanged, which matches the full bind leaving the views alone when function is null. The two existing keys keep their behaviour.

For example, take a function row whose isCollection just became true and a Bundle holding "key_update_collection". Today the loop finds no matching key and the label stays movie_info_function_text_color. With the change, the label turns ornament_color and the icon becomes ic_movie_collection_press, and no other view is touched. A test should post this payload to a function holder and to a selection holder, and check that only the first one changes.

@@ -145,16 +145,7 @@
                 // The function row is made visible only when the item carries function info;
                 // without it the layout keeps whatever visibility it had.
                 movieFunctionViewHolder.layout.setVisibility(View.VISIBLE);
-                // The text colour and the icon switch together on isCollection, so the label and
-                // the icon always agree on the collected state.
-                movieFunctionViewHolder.collectionNameView.setTextColor(
-                        mContext.getResources().getColor(
-                                function.isCollection() ? R.color.ornament_color : R.color.movie_info_function_text_color));
-                movieFunctionViewHolder.collectionImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                mContext.getResources(),
-                                function.isCollection() ? R.drawable.ic_movie_collection_press : R.drawable.ic_movie_collection,
-                                mContext.getTheme()));
+                bindCollectionState(movieFunctionViewHolder, function);
             }
         }else if (holder instanceof SelectionTypeTitleViewHolder) {
             SelectionTypeTitleViewHolder selectionTypeTitleViewHolder = (SelectionTypeTitleViewHolder) holder;
@@ -262,10 +253,33 @@
                                 selectionViewHolder.updateItem(updateItem);
                             }
                         }
+                    }else if (key.equals("key_update_collection")) {
+                        // key_update_collection only refreshes the collection label and icon of
+                        // the function row; its value is ignored.
+                        if (holder instanceof MovieFunctionViewHolder && item.getChildFunction() != null) {
+                            MovieFunctionViewHolder functionViewHolder = (MovieFunctionViewHolder) holder;
+                            functionViewHolder.setItem(item);
+                            bindCollectionState(functionViewHolder, item.getChildFunction());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The text colour and the icon switch together on isCollection, so the label and the icon
+     * always agree on the collected state.
+     */
+    private void bindCollectionState(MovieFunctionViewHolder holder, SportDetailIntroductionItemFunctionInfo function) {
+        holder.collectionNameView.setTextColor(
+                mContext.getResources().getColor(
+                        function.isCollection() ? R.color.ornament_color : R.color.movie_info_function_text_color));
+        holder.collectionImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                        mContext.getResources(),
+                        function.isCollection() ? R.drawable.ic_movie_collection_press : R.drawable.ic_movie_collection,
+                        mContext.getTheme()));
     }
 
     public interface AdapterCallback{}
